When a varint announces more bytes than the caller's maxLength allows, readVarint returns -2 but leaves the rest of that varint in the input. Callers that want to ignore oversized values and carry on have no clean way to do that. The next read lands in the middle of the rejected value and decodes garbage or stops on a zero byte. I'd like an opt-in way to have the reader consume the whole oversized varint before it reports -2, so the input stays aligned on the next varint. The current behaviour should remain the default for existing callers.

Today readVarint reads the first byte and works out the total length from its highest set bit. It then checks that length against maxLength. If the length is too large, it resets readState to 0 and returns -2, and it reads nothing more. The comment above that check says so: only the first byte has been read, and the remaining length - 1 bytes are still waiting in the input. Only the reader knows how many bytes those are. The caller gets -2 and can read the length field, but it has to reproduce the skip logic itself if it wants to continue.

That gap matters because the leftover bytes look like the start of another varint. Take the input 0x20 0x01 0x02 0x81 with maxLength 2. The first byte 0x20 has its highest set bit at mask 1 << 5. firstSetBitIndex returns 3, and 3 > 2 gives -2. The next call then reads 0x01, whose only set bit matches 1 << 0, so it treats that byte as the start of an 8-byte varint and tries to read seven more bytes that belong to other values. A zero byte in that position would instead throw IllegalStateException. Once a value is rejected, the stream is effectively lost.

I want a fifth parameter, skipOversized. When it is true, the reader consumes the remaining length - 1 bytes before returning -2. The old four-argument signature stays, with the same behaviour, and simply delegates with false. Existing callers then compile and behave exactly as before, and the new behaviour is opt-in. In the example above, the skipping call consumes 0x01 0x02 and still returns -2. The next call reads 0x81, which gives length 1. With removeLengthMask it decodes to 0x81 & ~0x80 = 1.

I considered a separate skip method that callers would invoke after seeing -2. It would have to rely on readState already being 0 and on length still holding the last value, which makes the sequence fragile. Putting the option into readVarint keeps the whole decision in one call and keeps the retry behaviour coherent. I also considered changing the default, but some callers probably rely on -2 leaving the bytes in place, for example to hand the raw remainder to another reader. So the default stays as it is.

The skip reads into the shared buffer from offset 1, the same as the normal path. Every legal length is at most 8, so length - 1 bytes always fit after the first byte, and buffer[0] keeps the first byte. Because the normal path and the skip path read exactly the same bytes, I fold both into one private helper, readRemaining. The normal path then reads that helper's result through decodeVarint, and the skip path ignores it. The length == 1 case reads nothing in both paths, the same as the current guard. That case can still be oversized when maxLength is 0 or negative.

Retry semantics need care. readState is set to 1 after the first byte and reset to 0 only after the remaining read succeeds or when -2 is returned. In the skip path I call the helper before resetting readState. If readFully throws EOFException or InterruptedException in the middle of a skip, a retry finds readState at 1 and length unchanged. It repeats the length check and skips again without rereading the first byte. That mirrors what the javadoc already promises for a normal read, and I extend that comment to cover skipping. A retry should pass the same maxLength and skipOversized values. If the retry passes false, it returns -2 and leaves the bytes, which follows directly from the flag. The javadoc also should say that length still holds the announced length after -2 is returned. That is already true, because nothing clears the field, and it lets callers log or account for what was dropped.

The comments above the -2 check and the class header would become incomplete, so I update both. The check's comment now describes both outcomes. The header gains a sentence on the option. The helper declares EOFException and InterruptedException, the same as readVarint. That is harmless even if readFully declares fewer.

Tests should pin down several things. With skipOversized false, the input after -2 still starts at the second byte of the rejected varint. With true, the next call decodes the following varint correctly, as in the 0x20 0x01 0x02 0x81 example. length stays at 3 after that -2. An oversized length-1 varint with maxLength 0 consumes only its single byte. An input that ends partway through a skipped varint throws EOFException and leaves readState at 1. A test should also check that a normal, non-oversized read still returns the same values as before, for example 0x40 0x05 decoding to 5 with the mask removed and 16389 with it kept.

@@ -1,7 +1,9 @@
 /*
  * Reads big-endian varints whose total length, one to eight bytes, is marked by the highest set
  * bit of the first byte. readVarint fills the shared 8-byte buffer, and decodeVarint joins those
- * bytes into a long that is never negative, so it cannot collide with -1 or -2.
+ * bytes into a long that is never negative, so it cannot collide with -1 or -2. A varint longer
+ * than the caller's limit can optionally be consumed in full, so the input stays aligned on the
+ * next varint.
  */
 package app.graph;
 
@@ -24,7 +26,9 @@
 
     /**
      * readState and length survive a thrown read of the remaining bytes, so a retry skips the
-     * already consumed first byte and reads only the rest.
+     * already consumed first byte and reads only the rest. The same holds while an oversized varint
+     * is being skipped: a retry skips the rest again without rereading the first byte. After -2 is
+     * returned, length still holds the total length announced by the first byte.
      */
     public int readState;
     public int length;
@@ -32,6 +36,14 @@
     // Returns -1 when the input ends before the first byte, -2 when the length exceeds maxLength.
     public long readVarint(ByteInput input, boolean allowEof, boolean removeLengthMask, int maxLength)
             throws EOFException, InterruptedException {
+        return readVarint(input, allowEof, removeLengthMask, maxLength, false);
+    }
+
+    // Returns -1 when the input ends before the first byte, -2 when the length exceeds maxLength.
+    // With skipOversized, the remaining bytes of an oversized varint are consumed before -2 is
+    // returned; without it, they are left in the input.
+    public long readVarint(ByteInput input, boolean allowEof, boolean removeLengthMask, int maxLength,
+            boolean skipOversized) throws EOFException, InterruptedException {
         if (readState == 0) {
             if (!input.readFully(buffer, 0, 1, allowEof)) {
                 return -1L;
@@ -43,19 +55,29 @@
             readState = 1;
         }
 
-        // When -2 is returned, only the first byte has been read; the rest of that varint is left
-        // in the input.
+        // When -2 is returned without skipOversized, only the first byte has been read; the rest of
+        // that varint is left in the input. With skipOversized, the whole varint has been consumed.
         if (length > maxLength) {
+            if (skipOversized) {
+                readRemaining(input);
+            }
             readState = 0;
             return -2L;
         }
 
+        readRemaining(input);
+
+        readState = 0;
+        return decodeVarint(buffer, length, removeLengthMask);
+    }
+
+    // Reads the bytes that follow the first byte of the current varint into the shared buffer.
+    // Every length fits into its 8 bytes, so this also serves to skip an oversized varint, in
+    // which case the buffer contents are simply ignored.
+    private void readRemaining(ByteInput input) throws EOFException, InterruptedException {
         if (length != 1) {
             input.readFully(buffer, 1, length - 1, false);
         }
-
-        readState = 0;
-        return decodeVarint(buffer, length, removeLengthMask);
     }
 
     // The position of the highest set bit in the first byte gives the total length in bytes.
